The tab, sub-filter, date/league and search filtering in SocialBetsViewModel is hard to follow. filterByTab reads and stores its list separately in each branch. filterBySubfilter mixes market matching, date and league checks and storage in one deeply nested body, and it writes filterEvents twice for a single selection. searchEvents builds by hand what is a plain filter. Simplify this code so that each rule is stated once and can be read on its own. Results, ordering, exceptions, public signatures and what search covers must stay as they are, and comments must describe the behaviour correctly.

The filtering code has one job, which is to take totalEventList and narrow it step by step. At present it is hard to see those steps. filterByTab has two branches that each read totalEventList, store a mutable copy in filterEvents and return a list. filterBySubfilter calls filterByTab, loops over the result with nested conditions, sorts, stores again, and then applies a date and a league filter in another nested block. I want each rule to appear once, with the sequence of steps readable from top to bottom.

The main cause of the tangle is that selecting a tab's events and storing them are the same operation. filterBySubfilter needs the selection only, but calling filterByTab also writes filterEvents. When the tab has sub-filters, that first write is replaced a moment later by the sorted sub-filter result. The final value is correct, but a reader has to work out that the first write does not matter, and a comment exists only to explain it.

So I separate the selection into a private eventsOfTab, which stores nothing. Tab id 0 returns totalEventList itself, and any other id returns the events whose eventTypeId equals it, sorted by TIMESTAMP_ASCENDING. filterByTab then becomes the selection, one store and a return. It must still return the same totalEventList instance for tab id 0, with a separate copy in filterEvents, because its KDoc states exactly that and a caller could rely on it.

In filterBySubfilter both branches now produce a plain list, and a single assignment to filterEvents follows them. That assignment has to stay before the date and league step. Search reads filterEvents, and today it covers the tab and sub-filter result without the date and league narrowing. Moving the store after that step would look tidy, but it would silently change what search finds while the filter is active.

The sort order needs some care. The sub-filter result is sorted by EVENT_START_ASCENDING, and sortedWith is stable, so events that compare as equal keep the order they had before the sort. For a tab other than 0 that order comes from the TIMESTAMP_ASCENDING sort. It is tempting to drop the first sort as redundant, but that could reorder ties. I therefore keep both sorts, and eventsOfTab feeds the second one with the same input order as filterByTab does now.

The market rule moves into matchesSubFilter, where early returns replace the nesting. A sgMarketId of "0" accepts every event. Otherwise only the first market counts, and an event without a market is rejected. The "0" check has to come first, because today an event with an empty marketList passes under "0" and is dropped under any other id. Swapping the two checks would lose such events from an unrestricted sub-filter.

Take a sub-filter with sgMarketId "1-18" and a null specialOddsValue, and three events: one whose first market has marketType 18, one with marketType 2, and one with no market. The present loop splits the id into "1" and "18", keeps the first event, rejects the second and skips the third. The new predicate returns true, false and false for them, so the result is the same single event. With sgMarketId "0" both versions keep all three.

The market check also has an equality test beside the split test, and it looks redundant. For an id without "-" it is, since splitting "18" gives just "18". For an id such as "-1", however, the split gives an empty string and "1", so only the equality test would accept a marketType of -1. I do not expect such a value, but removing the test would change a result in a case I would have to check first. The equality test costs nothing, so it stays.

I pass sgMarketId and specialOddsValue to the predicate as separate values instead of passing the sub-filter object. load already takes these two values as strings, so this follows the shape the class uses, and the function needs no additional type import. It also makes clear that the predicate depends on nothing else from the sub-filter. A null specialOddsValue still means that any odds value is accepted, and a non-null one must equal the value of the first market.

The date and league checks become two small predicates that are combined with &&, which replaces two passes and an if/else that returns true. An empty selectedDates still lets every event through, and the || operator means that dateFormat is not used in that case, just as today. The conversion from seconds to milliseconds is unchanged: an eventDate of 1_700_000_000 is multiplied by 1000 and gives 1_700_000_000_000 before formatting. I keep its comment, because the factor is not obvious without it.

When isFilterActive is false, the method returns early with a copy of the filtered list. The copy matters. filterBySubfilter returns a MutableList, and for tab id 0 without sub-filters the selection is totalEventList itself. Returning that list directly would let a caller modify the loaded data. The present code copies in that case too, and the list it returns is separate from the one in filterEvents, so both properties carry over. With the filter active, the result is a new list anyway.

searchEvents can be a single filter over filterEvents. An event with an empty name still matches every query, and other names are still lowercased with the default locale before TurkishTextMatcher compares them. The query does not depend on the event, so I lowercase it once before the filter. With three named events the present code lowercases the same query three times, and the new code does it once with the same comparison. The result is still a new list and not filterEvents itself.

The failure cases stay the same. An out-of-range subFilterIndex still throws at the plain indexing, before any events are read or filterEvents is assigned. Reading totalEventList before a fetch still throws UninitializedPropertyAccessException. PopularBetsFragment goes through updateCurrentTab with a tab and a sub-filter index, and since no public name or signature changes, it needs no adjustment. I also correct the header comment, which says that both filter methods store their narrowed list. That is not true of the date and league narrowing, which exists only in the returned list.

Tests should pin down the points where a simplification could go wrong. Tab id 0 should return the same instance as totalEventList while filterEvents holds a different one. A sub-filter test should cover "0", a joined id, an event without a market and a specialOddsValue mismatch, and it should include two events with equal start times to fix the tie order. With isFilterActive on and a league selected, the returned list should be narrower than filterEvents, and searchEvents should still find an event from a league that is not selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the popular bets screen state. fetchPopularBets fills totalEventList and filterEvents and
- * posts the whole list; filterByTab and filterBySubfilter narrow it by tab, market, date and
- * league, each storing its narrowed list in filterEvents. Search text goes through switchMap into
+ * posts the whole list; filterByTab and filterBySubfilter narrow it by tab and market, each storing
+ * that list in filterEvents; the date and league narrowing is only in the list filterBySubfilter
+ * returns. Search text goes through switchMap into
  * searchEvents, which only reads filterEvents, so search covers the latest tab or sub-filter
  * result. totalEventList is lateinit, so the filter methods must not run before a fetch succeeds;
  * updateCurrentTab checks isFetched for this.
@@ -78,94 +79,48 @@
     val tabs = MutableLiveData<List<SocialPopularBetsTab>>()
 
     /**
+     * Selects the loaded events of a tab without storing them: totalEventList itself for tab id 0,
+     * otherwise a new list sorted by TIMESTAMP_ASCENDING.
+     */
+    private fun eventsOfTab(tab: SocialPopularBetsTab): List<BulletinItem> {
+        if (tab.id == 0) return totalEventList
+        return totalEventList
+            .filter { event -> tab.id == event.eventTypeId }
+            .sortedWith(ItemComparator.TIMESTAMP_ASCENDING)
+    }
+
+    /**
      * Tab id 0 returns totalEventList itself, unsorted, and stores a copy; any other id keeps
      * events whose eventTypeId equals it, e.g. tab 3 keeps type 3 events, sorted by
      * TIMESTAMP_ASCENDING.
      */
     fun filterByTab(tab: SocialPopularBetsTab): List<BulletinItem> {
-        if (tab.id == 0) {
-            val tabEvents = totalEventList
-            filterEvents = tabEvents.toMutableList()
-            return tabEvents
-        } else {
-            val tabEvents = totalEventList
-            val newEvents = mutableListOf<BulletinItem>().apply {
-                tabEvents.forEach { event ->
-                    if (tab.id == event.eventTypeId) {
-                        add(event)
-                    }
-                }
-            }
-            val sortedNewEvents = newEvents.sortedWith(ItemComparator.TIMESTAMP_ASCENDING)
-            filterEvents = sortedNewEvents.toMutableList()
-
-            return sortedNewEvents
-        }
+        val tabEvents = eventsOfTab(tab)
+        filterEvents = tabEvents.toMutableList()
+        return tabEvents
     }
 
     /** Button Filtre ve Tab burada filtreleniyor. */
     fun filterBySubfilter(currentTab: SocialPopularBetsTab, subFilterIndex: Int): MutableList<BulletinItem> {
         //BASE filter sub filtreleri uygulayıp filtreEvents'a veriyor
-        val filteredEvents: MutableList<BulletinItem>
         // A null sub-filter list is treated like an empty one.
-        if (currentTab.subFilters?.isNotEmpty() == true) {
+        val filteredEvents = if (currentTab.subFilters?.isNotEmpty() == true) {
             // subFilterIndex must be within subFilters' bounds; plain indexing throws otherwise.
             val activeSubFilter = currentTab.subFilters!![subFilterIndex]
-            val events = filterByTab(currentTab)
-            val newEvents = mutableListOf<BulletinItem>()
-            events.forEach { event ->
-                if (activeSubFilter.sgMarketId != "0") {
-                    // Only the first market is checked; events with no market are dropped.
-                    val market = event.marketList.firstOrNull() ?: return@forEach
-                    val specialOddsValuePass =
-                        activeSubFilter.specialOddsValue == null || activeSubFilter.specialOddsValue == market.specialOddsValue
-                    val sgMarket = market.marketType.toString()
-                    // sgMarketId may join several market types with "-": "1-18" accepts market
-                    // type 1 or 18.
-                    val eventSgMarketId = activeSubFilter.sgMarketId.split("-").contains(sgMarket)
-                    val marketCheck = activeSubFilter.sgMarketId == sgMarket || eventSgMarketId
-                    if (marketCheck && specialOddsValuePass) {
-                        newEvents += event
-                    }
-                } else {
-                    newEvents += event
-                }
-            }
-            // Re-sorted by start time, replacing what filterByTab stored; filterEvents and the
-            // returned list are separate copies.
-            val sortedEvents = newEvents.sortedWith(ItemComparator.EVENT_START_ASCENDING)
-            this.filterEvents = sortedEvents.toMutableList()
-            filteredEvents = sortedEvents.toMutableList()
+            eventsOfTab(currentTab)
+                .filter { event -> matchesSubFilter(event, activeSubFilter.sgMarketId, activeSubFilter.specialOddsValue) }
+                .sortedWith(ItemComparator.EVENT_START_ASCENDING)
         } else {
-            filteredEvents = filterByTab(currentTab).toMutableList()
-        }
+            eventsOfTab(currentTab)
+        }
+        // Stored before the date and league narrowing, which search ignores; the returned list is
+        // always a separate copy.
+        filterEvents = filteredEvents.toMutableList()
         //Filtre geldiyse filtrele gelmedi ise sıkıntı yok.Filtre açık ise date leauge ile filtre uygula
-        val resultEvents: MutableList<BulletinItem> = if (isFilterActive) {
-            // With the filter on, the tab and sub-filter result is narrowed further by date and league;
-            // filterEvents still keeps it for search.
-            val events = filteredEvents
-            // Runs only when isFilterActive is on; it narrows the result, while filterEvents still
-            // keeps the unnarrowed list for search.
-            val datFiltered = events.filter { event ->
-                if (selectedDates.isEmpty()) {
-                    true
-                } else {
-                    val eventDate = event.eventDate
-                    // eventDate is in seconds and Date expects milliseconds: 1_700_000_000 becomes
-                    // 1_700_000_000_000.
-                    val eventDateString = dateFormat.format(Date(eventDate * 1000))
-                    selectedDates.contains(eventDateString)
-                }
-            }
-
-            val leaguesFiltered = datFiltered.filter { event ->
-                selectedLeagueIds.isEmpty() || selectedLeagueIds.contains(event.leagueId)
-            }
-            leaguesFiltered.toMutableList()
-        } else {
-            filteredEvents
-        }
-        return resultEvents
+        if (!isFilterActive) return filteredEvents.toMutableList()
+        return filteredEvents
+            .filter { event -> matchesDate(event) && matchesLeague(event) }
+            .toMutableList()
     }
 
     /**
@@ -173,19 +128,11 @@
      * like the query, before TurkishTextMatcher compares them.
      */
     fun searchEvents(searchQuery: String): List<BulletinItem> {
-        val fillterEvent = filterEvents
-        val result = mutableListOf<BulletinItem>().apply {
-            fillterEvent.forEach { event ->
-                val hasNameKey = when {
-                    event.name.isEmpty() -> true
-                    else -> TurkishTextMatcher.containsNormalized(event.name.lowercase(Locale.getDefault()), searchQuery.lowercase(Locale.getDefault()))
-                }
-                if (hasNameKey) {
-                    add(event)
-                }
-            }
-        }
-        return result.toList()
+        val query = searchQuery.lowercase(Locale.getDefault())
+        return filterEvents.filter { event ->
+            event.name.isEmpty() ||
+                TurkishTextMatcher.containsNormalized(event.name.lowercase(Locale.getDefault()), query)
+        }
     }
 
 
@@ -264,4 +211,27 @@
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * sgMarketId "0" accepts every event. Otherwise only the first market is checked, and events
+     * with no market are dropped.
+     */
+    private fun matchesSubFilter(event: BulletinItem, sgMarketId: String, specialOddsValue: String?): Boolean {
+        if (sgMarketId == "0") return true
+        val market = event.marketList.firstOrNull() ?: return false
+        val sgMarket = market.marketType.toString()
+        // sgMarketId may join several market types with "-": "1-18" accepts market type 1 or 18.
+        val marketCheck = sgMarketId == sgMarket || sgMarketId.split("-").contains(sgMarket)
+        return marketCheck && (specialOddsValue == null || specialOddsValue == market.specialOddsValue)
+    }
+
+    private fun matchesDate(event: BulletinItem): Boolean {
+        // eventDate is in seconds and Date expects milliseconds: 1_700_000_000 becomes
+        // 1_700_000_000_000.
+        return selectedDates.isEmpty() || selectedDates.contains(dateFormat.format(Date(event.eventDate * 1000)))
+    }
+
+    private fun matchesLeague(event: BulletinItem): Boolean {
+        return selectedLeagueIds.isEmpty() || selectedLeagueIds.contains(event.leagueId)
+    }
 }
